On the environment details screen, once a first reading has come in, the numbers stay up unchanged if the device stops answering. Nothing shows that they are old: an "excellent" verdict on a green background can stand for hours after contact is lost.

Once the shown reading is ten seconds old, the screen should make that obvious: grey background, faded values, a still wheel, and the existing connection-failed text with the reading's age in place of the air verdict. Polling goes on, and the next reading brings the normal display back, even when its PM value is 0.

The display in `vHandler` is driven entirely by arrivals. When a message carries an `AirMonitorBean`, the text fields are filled and the PM value picks a verdict and a background colour. When no bean arrives, nothing happens to those views at all. So silence from the device leaves the last numbers standing exactly as if they had just been measured.

That is a poor property for a screen whose whole purpose is live values. Say the last reading has PM 30. The verdict becomes `R.string.excellent` and the background `#37c942`. If the device then loses power, the screen still says excellent on green an hour later, although the air may have changed completely. The user has no means of telling that state from a healthy one.

There is already a regular beat I can use. The request timer posts `BIND_REQUEST_TIMER_CALL`, and its handler case only calls `getEnvironmentData()`. The tick goes on whether or not replies come, so it is the natural moment to ask how old the shown reading is. A third timer would need its own what code and its own shutdown, and would gain nothing. I will call `checkReadingAge()` right after the request goes out.

The other half is knowing when a reading was last shown. I will stamp `lastReadingTime` in `markReadingsLive()`, called at the top of the bean branch in the handler. Stamping where the reply is received might be marginally earlier, but that code probably runs on another thread, and then the field would need care about visibility between threads. In the handler, the stamp, the check and the views all belong to one thread. It also means that only a reading that really reaches the display counts as fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time is wrong here, since the user or the network can change it and produce a negative or huge age. `uptimeMillis()` stops during deep sleep, so a phone waking after a night would claim its reading is seconds old. With elapsed time the first tick after waking shows the true age, and the next reply clears it. A short grey moment there is honest, because the numbers on screen really are that old.

Counting unanswered requests instead of measuring time is another possibility. It would tie the limit to the timer's pace, and a burst of delayed ticks could look like an outage. It also could not give an age to show. A timestamp covers both needs with one field.

The limit is ten seconds. The timer's timings are 10 and 1000, so there is probably about one request per second, and ten seconds leaves room for several lost or slow replies before the screen says anything. A much smaller limit would flicker on a weak link; a much larger one would keep a false verdict up for longer. The test is `age < READING_STALE_MS`, so an age of exactly 10000 already counts as outdated.

Before any reading exists there is nothing to call old. `lastReadingTime` starts at 0 and `checkReadingAge()` returns at once in that case. The wait for the first answer is a different situation, probably covered by the progress dialog, and I do not want a grey screen and a failure text competing with it.

When the limit is passed, the verdict is the most misleading item, so its text gives way to `R.string.connect_failed` followed by the age. The background turns to a neutral grey, because the colour is itself a verdict. The five values stay readable but faded: an old number is still of some use once its age stands beside it. The wheel stops as well, since its turning suggests live data. The search icons keep cycling, which suits a screen that is still asking. The age comes from `DateUtils.formatElapsedTime`, so I need no new translated string.

Take a reading shown at clock value 500000. At a tick at 509990 the age is 9990 and nothing changes, under the present lines or the new ones. At a tick at 510990 the age is 10990. The present handler just sends another request and leaves everything as it was; the new one greys the screen and writes the failure text followed by `00:10`. A tick at 575000 gives `01:15`. The one-time changes sit behind `readingsStale`, while the text is rewritten on each tick so that the age keeps counting.

Recovery has one trap. The PM branches start at `current_pm > 0`, so a reading of 0 sets neither text nor colour; it leaves whatever is there. If I relied on those branches to repaint the screen, a PM of 0 after an outage would show fresh numbers under a failure text on grey. So I keep the text and background from before the outage and put them back before the new values are applied. With PM 30 before the outage and 0 after it, the screen returns to excellent on green, which is what the present lines give for that sequence. With PM 120 after it, the restored look is at once replaced by the matching branch.

Keeping the background needs some care too. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, and then the object I saved would turn grey along with the view. I therefore install a separate `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved one untouched. I prefer that method to `setBackground` because it exists on every platform level, and I do not want to raise the minimum the app supports for this.

Nothing changes for the rest of the program. `CameraPlayActivity` opens this screen with a plain intent, and `BridgeService` takes the activity through `setEnvironmentDetailsActivity`; neither depends on how readings are painted. The request is still made on every tick, ahead of the age check, so recovery needs nothing from the user. The comments on the request timer, on the PM rule and at the top of the class need a few words so that they stay true.

A test should pin down the boundary and the way back. With a reading stamped at a known time, an age of 9999 must leave the views alone and 10000 must switch them. A second tick during the outage must not overwrite the saved text with the failure text, or recovery would restore the wrong thing. A following reading with PM 0 must bring back the earlier verdict and colour at full opacity with the wheel turning, and ticks before the first reading must change nothing.

@@ -5,7 +5,9 @@
  * request tick builds a query packet for the intent's MAC and sends it with the intent's uid and
  * password. Replies arrive in ZigbeeCallback, which decodes the bytes into the shared
  * airMonitorBean and posts it to vHandler, and vHandler refreshes the text fields and the
- * background colour. A second timer, started in onResume, cycles the search icons, and onDestroy
+ * background colour. Once the shown reading is READING_STALE_MS old, the request tick greys the
+ * screen out and shows the age of that reading until a new one arrives. A second timer, started in
+ * onResume, cycles the search icons, and onDestroy
  * stops both timers and unbinds.
  */
 package vstc.CSAIR.activity;
@@ -19,10 +21,14 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +103,32 @@
      * vHandler carries this same instance with the latest values.
      */
     private AirMonitorBean airMonitorBean;
+
+    /**
+     * Age in milliseconds from which the shown reading counts as outdated. It leaves room for
+     * several lost or slow replies before the screen changes.
+     */
+    private final long READING_STALE_MS = 10000;
+    /**
+     * Look of the screen while the reading is outdated: opacity of the five values and colour of
+     * the background.
+     */
+    private final float STALE_ALPHA = 0.4f;
+    private final String STALE_COLOR = "#9e9e9e";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading put on screen, 0 until the first one. That
+     * clock also runs while the phone sleeps, so the age is right after waking up.
+     */
+    private long lastReadingTime = 0;
+
+    /**
+     * True while the screen shows the outdated look. The two fields below then hold the status
+     * text and background from before, so that markReadingsLive can put them back.
+     */
+    private boolean readingsStale = false;
+    private CharSequence liveStatusText;
+    private Drawable liveBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +227,7 @@
 
     /**
      * Works like setAnimTimer, but with the timings 10 and 1000 and the request what code, so each
-     * tick triggers getEnvironmentData.
+     * tick triggers getEnvironmentData and then checkReadingAge.
      */
     private void setRequestTimer(boolean bFlag){
         if(sendRequestTimerUtils == null) {
@@ -245,6 +277,8 @@
             // is non-null, before the what dispatch below.
             AirMonitorBean airmonitorbean = (AirMonitorBean) msg.obj;
             if(airmonitorbean!=null){
+                // Ends the outdated look first, so the values below go onto the normal screen.
+                markReadingsLive();
                 int  current_temp= airmonitorbean.getCurrent_temp();
                 int  current_humidity= airmonitorbean.getCurrent_humidity();
                 int  current_lux= airmonitorbean.getCurrent_lux();
@@ -257,7 +291,8 @@
                 aed_pm_tv.setText(""+current_pm);
                 // Classifies by PM: 1 to 50 is excellent, 51 to 100 is good and above 100 is bad.
                 // For example, 50 gives excellent and 100 gives good, while 0 or below leaves the
-                // status text and background as they were.
+                // status text and background as they were. After an outage these are the ones that
+                // markReadingsLive has just put back.
                 if(current_pm > 0&& current_pm < 50||current_pm==50){
                     aed_airstatus_tv.setText(R.string.excellent);
                     aed_whole_relative.setBackgroundColor(Color.parseColor("#37c942"));
@@ -275,6 +310,8 @@
             switch (msg.what) {
                 case BIND_REQUEST_TIMER_CALL:
                     getEnvironmentData();
+                    // The tick comes whether or not the device answers, so silence is noticed here.
+                    checkReadingAge();
                     break;
                 case BIND_ANIM_TIMER_CALL:
                     // Steps the search icon phase described at the status field.
@@ -310,6 +347,61 @@
         }
     };
 
+    /**
+     * Switches to the outdated look once the shown reading is READING_STALE_MS old, and keeps its
+     * age up to date in the status text. For example, an age of 75000 ms is shown as 01:15. Does
+     * nothing before the first reading.
+     */
+    private void checkReadingAge() {
+        if (lastReadingTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReadingTime;
+        if (age < READING_STALE_MS) {
+            return;
+        }
+        if (!readingsStale) {
+            readingsStale = true;
+            liveStatusText = aed_airstatus_tv.getText();
+            liveBackground = aed_whole_relative.getBackground();
+            // A separate drawable is set, because setBackgroundColor could recolour the saved one.
+            aed_whole_relative.setBackgroundDrawable(new ColorDrawable(Color.parseColor(STALE_COLOR)));
+            setReadingsAlpha(STALE_ALPHA);
+            aed_rotate_iv.clearAnimation();
+        }
+        aed_airstatus_tv.setText(getString(R.string.connect_failed) + " "
+                + DateUtils.formatElapsedTime(age / 1000));
+    }
+
+    /**
+     * Records that a reading is being shown now. If the screen had the outdated look, the status
+     * text, background, opacity and turning wheel from before are restored.
+     */
+    private void markReadingsLive() {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        if (!readingsStale) {
+            return;
+        }
+        readingsStale = false;
+        aed_airstatus_tv.setText(liveStatusText);
+        aed_whole_relative.setBackgroundDrawable(liveBackground);
+        liveStatusText = null;
+        liveBackground = null;
+        setReadingsAlpha(1.0f);
+        aed_rotate_iv.startAnimation(rotatingAnimation);
+    }
+
+    /**
+     * Sets the opacity of the five value fields; the status text always stays fully visible.
+     */
+    private void setReadingsAlpha(float alpha) {
+        aed_temp_tv.setAlpha(alpha);
+        aed_humidity_tv.setAlpha(alpha);
+        aed_light_tv.setAlpha(alpha);
+        aed_db_tv.setAlpha(alpha);
+        aed_pm_tv.setAlpha(alpha);
+    }
+
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
